The passenger main screen's presenter gives no diagnostics when an action goes wrong. Any action type without a case (ordinal 5, or anything past 12) is dropped without a trace. A payload of the wrong type for its action ends in a bare ClassCastException that names neither the action nor the payload. When the screen fails to update, nothing shows which action arrived and why it had no effect.

I want each dispatched action traceable at a fine log level, and ignored action types visible in normal logs. A payload mismatch should be logged with the action type and the payload's class before it fails as it does today. Payload values must not be written to the log.

Today `dispatch` casts the incoming action to `MainAction` and switches on the ordinal of its type. Each case casts `menuItem.payload` to the type it expects: a `String` for the previous-order alert, `Money` for balance and top-up, `Boolean` for the visibility toggles, a `Collection` of waypoints, and so on. The `default` branch is just `break`. This leaves two silent failure modes.

The first is an action type that no case handles. Ordinal 5 and every ordinal above 12 disappear without a sign. The second is a payload whose type does not match. That throws a ClassCastException from deep inside one case, and its message names only the two classes. It does not say which `MainAction` type carried the payload. Since many cases cast to `Boolean`, a mismatch cannot be traced back to its action type.

I choose `java.util.logging`. It is in the standard library and needs only two imports. The file does reach a `reporter`, but only to hand it to the location flow, and I should not guess that object's API. A single static `LOG` named after the presenter class is enough.

For the cast failures I first consider wrapping the whole switch in a try block. That would reindent about a hundred lines of unrelated cases. Instead, `dispatch` keeps its signature and `@Override`. It casts the action, writes a FINE trace, and calls a new private `dispatchAction(MainAction menuItem)` inside a try that catches ClassCastException. The old switch becomes the body of `dispatchAction`, changed only in its `default` branch. The catch logs at SEVERE with the action type and the payload's class, then rethrows the same exception object. Callers therefore see exactly the same exception type and message as before. The outer cast of `action` to `MainAction` stays outside the try, so a wrong action class fails as it does today, without the new log line.

Payloads can carry user-facing text, such as the previous-order string, and money amounts. A small helper `describePayload` therefore writes only the payload's class name, or "null". The FINE trace is guarded with `isLoggable` so that the string concatenation costs nothing when fine logging is off. That matters because `dispatch` runs for every state change of the screen.

The `default` branch gains a log line giving the type and its ordinal. I use INFO, not WARNING. Ordinal 5 may be deliberately unhandled here, and I don't want a routine action to look like an error. Still, it should show up without turning on fine logging. The ordinal is read again the same way the switch reads it. The type was already dereferenced by the switch at that point, so this adds no new null risk. The doc comment above `dispatch` currently says the default "changes nothing" and that a wrong payload throws ClassCastException. It needs to mention the logging and the rethrow, or it becomes incomplete.

Two examples. Take an action of ordinal 2 whose payload is the String "abc". Today it throws ClassCastException at `(Money) menuItem.payload` and nothing is logged. With the new lines, a FINE trace "Dispatching <type> with payload java.lang.String" comes first, if enabled. Then a SEVERE line reads "Payload java.lang.String does not match action type <type>", and the same ClassCastException propagates. Now take an action of ordinal 13 with a null payload. Today it returns silently. Afterwards it still changes no control, but it logs at INFO "Ignoring unhandled MainAction type <type> (ordinal 13)".

Nothing else in the class has to change. `createIntentStream`, `createModel` and `ListItem` are untouched, and `HomePresenter` still constructs the presenter the same way. A test should pin down four things. A mismatched payload for ordinal 2 must still throw ClassCastException, and that exception must be the very instance that is logged. A handler on the presenter's logger must receive a SEVERE record naming the payload class but not its value. An unhandled ordinal must produce one INFO record and leave the bindings untouched. A well-typed action, for example ordinal 6 with true, must behave as before.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.Money;
 import app.api.ProfileRestriction;
@@ -56,6 +58,8 @@
 
 public final class MainPresenter extends app.base.BasePresenter {
 
+    private static final Logger LOG = Logger.getLogger(MainPresenter.class.getName());
+
     public MainPresenter(Dependencies dependencies) {
         super(dependencies);
         // One localized string set serves all labels below; topUpAction's main text comes from the
@@ -77,12 +81,26 @@
 
     /**
      * Switches on the ordinal of the action's type and casts the payload to what that case
-     * expects, so a payload of another type throws ClassCastException. Ordinal 5 and any ordinal
-     * above 12 fall to default and change nothing.
+     * expects, so a payload of another type throws ClassCastException, which is logged with the
+     * action type and payload class before it is rethrown. Ordinal 5 and any ordinal above 12
+     * fall to default, which logs the ignored type and changes nothing.
      */
     @Override
     public final void dispatch(Action action) {
         MainAction menuItem = (MainAction) action;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + menuItem.type + " with payload " + describePayload(menuItem.payload));
+        }
+        try {
+            dispatchAction(menuItem);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Payload " + describePayload(menuItem.payload)
+                    + " does not match action type " + menuItem.type, e);
+            throw e;
+        }
+    }
+
+    private void dispatchAction(MainAction menuItem) {
         switch (((MainAction.Type) menuItem.type).ordinal()) {
             // Shows an alert about the earlier order whose text is the payload; its OK button
             // carries DefaultSupplier(0), which yields a new MainUiEvent.
@@ -207,8 +225,18 @@
                 break;
             }
             default:
-                break;
-        }
+                LOG.info("Ignoring unhandled MainAction type " + menuItem.type
+                        + " (ordinal " + ((MainAction.Type) menuItem.type).ordinal() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Names the payload's class for log messages without printing its value, which may hold order
+     * text or amounts.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
